The top-in list screen decides how to read every server reply from a single shared tag that each new request overwrites. Whenever two requests overlap, replies get misread. A CSP list can be parsed as a report and fail with an error dialog. An older CSF's CSP list can refill the spinner after a different CSF is chosen. A slow earlier search can overwrite the rows of a newer one.

Each reply should be read as the request it actually answers. Replies that a newer request of the same kind has replaced should be ignored, so the screen always matches the user's latest choices.

Today the fragment passes itself as the callback for all three kinds of request: the CSF list, the CSP list for a chosen CSF, and the top-in report. Just before each call it stores "getCSF", "getCSP" or "getList" in api_tag, and getResponse picks the parser from that field. The header comment already admits the weakness: replies are only told apart correctly while one request is pending, because api_tag reflects the last request sent, not the one being answered.

This goes wrong in concrete ways. Suppose a CSP request is pending and the user starts a search, by button or by swipe. isValidate can pass in that moment, because the CSP spinner may still hold a CSP chosen under the previous CSF. api_tag becomes "getList". When the CSP reply arrives it is read with MainObject.get("Status"), but CSP replies use lowercase keys. The lookup throws a JSONException, the user sees an error dialog, and the CSP spinner is never rebuilt.

A second case: the user picks CSF A and then CSF B before A's reply arrives. Both replies are parsed as CSP lists, and whichever lands last rebuilds the spinner. If A's comes last, the spinner shows A's CSPs while B is selected, and a search would go out with a CSP from the wrong CSF. The same applies to two overlapping searches, where the older report can replace the newer one's rows.

The root cause is that the kind of a reply is looked up at reply time in shared state. The fix is to bind the kind to the request when it is sent. I give each request its own callback object, a small inner ReplyHandler implementing ApiDataInterface. It remembers the tag and a request number and forwards to a private handleResponse(api_tag, requestNo, Response). I name that parameter api_tag on purpose. The shared field is renamed to lastRequestTag, so the existing branches in the parsing body, which read api_tag.equals(...), now read the request's own kind without being rewritten. The field is private, so the rename affects nothing outside.

Binding the kind fixes misparsing, but not the second problem, where two replies of the same kind both look current. For that I keep two counters, cspRequestNo and listRequestNo. Each CSP request and each report request increments its counter and hands the new value to its handler. In handleResponse, a "getCSP" reply whose number differs from cspRequestNo, or a "getList" reply whose number differs from listRequestNo, returns immediately without touching the screen. The CSF list is requested once per view in bindEvents, so it gets number 0 and is never treated as stale.

I considered simpler alternatives. One is disabling the search while a CSP request is pending. That only covers one of the overlaps, does nothing for two CSF picks in a row, and adds UI state to keep in step. Another is comparing the reply's content to the current selection, but CSP replies carry no CSF id to compare against. Request numbers are cheap, local and exact.

Going back to the CSF placeholder needs care. That branch empties cspData and installs an empty CSP adapter. A CSP reply still in flight would otherwise refill the spinner for a CSF that is no longer chosen. So the placeholder branch also raises cspRequestNo, which makes that reply stale. The branch already hides the overlay itself, so dropping the stale reply without touching the overlay leaves nothing hanging.

Dropping a stale reply deliberately does not hide the overlay or stop the refresh spinner. A stale CSP or report reply means a newer request of the same kind was sent after it (apart from the placeholder case above), and that request's reply settles both.

The refresh spinner needs its own change. The old code called setRefreshing(false) at the top of every reply. A CSF or CSP reply arriving during a swipe-refresh therefore stopped the indicator while the report was still loading. Now only a current "getList" reply stops it, including one that starts with "Error: ". A swipe-refresh leads isValidate to stop the spinner itself, to send exactly one report request, or to fall into its catch block, which does not stop the spinner.

The fragment still implements ApiDataInterface, and getResponse stays public with the same signature. Something may hand a reply straight to the fragment, for example a test driving the screen. In that case getResponse takes lastRequestTag as the kind and pairs it with that kind's current number, so such a reply is never dropped and behaves as before. When lastRequestTag is still null, the body's api_tag.equals throws inside the try and ends in the error dialog, as the old getResponse did. The apiDataInterface field stays assigned, but the requests no longer pass it, so I rewrite its comment. The header comment and the tag field's comment also describe the old routing and need rewriting.

The new calls assume UserAPIMethod.ListUser and MoneyTransferAPIMethod.TopInReport accept an ApiDataInterface. ListUser already receives the field typed that way. TopInReport receives the fragment, which very probably means its parameter is the interface too, but that still has to be checked. ApiDataInterface probably declares only getResponse(String), since that is the only method the fragment overrides for it.

One limitation remains. The overlay is still hidden by whichever current reply finishes first. If a CSP reply and a report reply are both pending, the first to land hides it. That is a display matter, not a misread reply, so I leave it alone here.

Two worked examples. Once the CSF list has loaded, setting its adapter reports the placeholder selection and raises cspRequestNo to 1; picking CSF A then sets it to 2, and picking CSF B before the reply sets it to 3. Old lines: both replies rebuild the CSP spinner and the later arrival wins, possibly A's list. New lines: A's handler carries 2, which differs from 3, so A's reply is ignored and only B's rebuilds the spinner. In the second example, a CSP request (number 3) is pending when a search goes out (listRequestNo becomes 1). Old lines: the CSP reply is read under "getList", MainObject.get("Status") throws, an error dialog appears, and the refresh stops early. New lines: the CSP reply goes through the "getCSP" branch and fills the spinner without stopping the refresh. The report reply with number 1 then fills the list and ends the refresh.

A test should pin down four things. A CSP reply delivered after a report request still fills the CSP spinner. A CSP reply for an earlier CSF, or one arriving after the CSF went back to the placeholder, leaves the spinner unchanged. An older report reply arriving after a newer one leaves the newer rows in place. Calling getResponse on the fragment directly after a request still parses the reply as that request's kind.

@@ -2,9 +2,9 @@
  * Screen that lists top-in or transfer records for one CSP, chosen under one CSF, over a date
  * range the pickers cap at 15. bindEvents asks for the CSF list first. Picking a CSF asks for its
  * CSPs. The search button or a swipe-refresh runs isValidate, which sends the report request.
- * Every reply comes back through getResponse, which chooses how to parse it from api_tag. That tag
- * is overwritten by each new request, so replies are only told apart correctly while one request
- * is pending at a time.
+ * Each request gets its own ReplyHandler that remembers the kind and number of that request, so
+ * its reply is parsed as what it answers even while other requests are pending. A CSP or report
+ * reply that a newer request of the same kind has replaced is dropped without touching the screen.
  */
 package com.pelbeno.matm.cmfpackage.fragments;
 
@@ -60,8 +60,9 @@
 public class CMFTopInListFrag extends Fragment implements ApiDataInterface, SwipeRefreshLayout.OnRefreshListener {
     private View Mroot;
     /**
-     * Holds this fragment, set in onCreateView; the anonymous spinner listeners pass it to
-     * ListUser because "this" inside them would be the listener, not the fragment.
+     * Holds this fragment, set in onCreateView. Requests made here no longer pass it to the API
+     * methods; a reply handed to it directly still arrives through getResponse and is taken as the
+     * answer to the most recent request.
      */
     private ApiDataInterface apiDataInterface;
     /**
@@ -71,10 +72,21 @@
     private ArrayList<SubUserData> cspData = new ArrayList<>();
     private ArrayList<SubUserData> csfData = new ArrayList<>();
     /**
-     * Set to "getCSF", "getCSP" or "getList" just before each request; getResponse reads it to
-     * pick the parser, and any other value makes the reply be ignored.
-     */
-    private String api_tag;
+     * Set to "getCSF", "getCSP" or "getList" just before each request. Replies that come through a
+     * ReplyHandler carry their own kind; only a reply given to the fragment's getResponse falls back
+     * on this value. Any other value makes the reply be ignored.
+     */
+    private String lastRequestTag;
+    /**
+     * Number of the latest CSP request. Raised for every CSP request and whenever the CSF goes back
+     * to the placeholder, so a CSP reply carrying an older number no longer matches the chosen CSF.
+     */
+    private int cspRequestNo = 0;
+    /**
+     * Number of the latest report request; a report reply carrying an older number is dropped, so
+     * the list always shows the last search.
+     */
+    private int listRequestNo = 0;
     private TopinListAdapter adapter;
     /**
      * 0 means no CSP is chosen, and isValidate refuses to search while it is 0.
@@ -164,17 +176,23 @@
                 if(i!=0) {
                     try {
                         cmftopin_process_screen.setVisibility(View.VISIBLE);
-                        api_tag = "getCSP";
+                        lastRequestTag = "getCSP";
+                        cspRequestNo++;
                         // Same call as the CSF request in bindEvents but with 3 as the third
-                        // argument instead of 2 and the chosen CSF's id as the user.
-                        UserAPIMethod.ListUser(0.0, csfData.get(i).getUserid(), 3, apiDataInterface);
+                        // argument instead of 2 and the chosen CSF's id as the user. The handler
+                        // keeps this request's number, so a reply for a CSF picked earlier is
+                        // dropped once this one has been asked for.
+                        UserAPIMethod.ListUser(0.0, csfData.get(i).getUserid(), 3, new ReplyHandler("getCSP", cspRequestNo));
                     }catch(Exception e){
                         cmftopin_process_screen.setVisibility(View.GONE);
                         AppUtilities.showErrorDialog(getActivity(),e);
                     }
                 }else{
                     // Back on the placeholder: the CSP list is emptied and the CSP spinner gets an
-                    // empty adapter, so no CSP from the previous CSF can still be picked.
+                    // empty adapter, so no CSP from the previous CSF can still be picked. Raising
+                    // cspRequestNo drops any CSP reply still on its way, which would otherwise
+                    // refill the spinner for a CSF that is no longer chosen.
+                    cspRequestNo++;
                     UserId = 0;
                     cspData.clear();
                     ArrayAdapter<String> csfArrayAdapter = new ArrayAdapter<String>(getActivity(),
@@ -230,8 +248,9 @@
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
             }else{
                 cmftopin_process_screen.setVisibility(View.VISIBLE);
-                api_tag="getCSF";
-                UserAPIMethod.ListUser(0.0, UserData.UserId, 2, apiDataInterface);
+                lastRequestTag="getCSF";
+                // Only one CSF request is made per view, so it needs no number.
+                UserAPIMethod.ListUser(0.0, UserData.UserId, 2, new ReplyHandler("getCSF", 0));
             }
         }catch(Exception e){
             cmftopin_process_screen.setVisibility(View.GONE);
@@ -263,17 +282,49 @@
                 return;
             }else{
                 cmftopin_process_screen.setVisibility(View.VISIBLE);
-                api_tag="getList";
-                MoneyTransferAPIMethod.TopInReport(UserId,UserType,FilterType,cmftopinlist_frmdate_value.getText().toString().trim(),cmftopinlist_todate_value.getText().toString().trim(),this);
+                lastRequestTag="getList";
+                listRequestNo++;
+                // A search started while an earlier one is still pending replaces it; the earlier
+                // reply is dropped when it arrives.
+                MoneyTransferAPIMethod.TopInReport(UserId,UserType,FilterType,cmftopinlist_frmdate_value.getText().toString().trim(),cmftopinlist_todate_value.getText().toString().trim(),new ReplyHandler("getList", listRequestNo));
             }
         }catch(Exception e){
             cmftopin_process_screen.setVisibility(View.GONE);
             AppUtilities.showErrorDialog(getActivity(),e);
         }
     }
+    /**
+     * A reply handed to the fragment itself is taken as the answer to the most recent request,
+     * with that kind's latest number, so it is never dropped as stale.
+     */
     @Override
     public void getResponse(String Response) {
-        cmftopin_swipe_container.setRefreshing(false);
+        int requestNo = 0;
+        if ("getCSP".equals(lastRequestTag)) {
+            requestNo = cspRequestNo;
+        } else if ("getList".equals(lastRequestTag)) {
+            requestNo = listRequestNo;
+        }
+        handleResponse(lastRequestTag, requestNo, Response);
+    }
+
+    /**
+     * Parses one reply as the kind of request it answers; api_tag and requestNo come from the
+     * ReplyHandler of that request. A CSP or report reply whose number is no longer the latest of
+     * its kind is dropped without touching the screen: either a newer request of the same kind is
+     * pending and will settle the overlay and refresh spinner, or the CSF went back to the
+     * placeholder, which already reset the CSP spinner.
+     */
+    private void handleResponse(String api_tag, int requestNo, String Response) {
+        if (("getCSP".equals(api_tag) && requestNo != cspRequestNo)
+                || ("getList".equals(api_tag) && requestNo != listRequestNo)) {
+            return;
+        }
+        // Only a report reply ends a swipe-refresh, since a refresh only ever waits for one; a CSF
+        // or CSP reply arriving meanwhile leaves the spinner running.
+        if ("getList".equals(api_tag)) {
+            cmftopin_swipe_container.setRefreshing(false);
+        }
         if(Response.contains("Error: ")){
             cmftopin_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(getActivity(),Response);
@@ -503,4 +554,23 @@
             }
         }
     };
+
+    /**
+     * Receives the reply to exactly one request and remembers its kind and number, so the reply is
+     * parsed as the request it answers even if other requests were sent after it.
+     */
+    private class ReplyHandler implements ApiDataInterface {
+        private final String tag;
+        private final int requestNo;
+
+        ReplyHandler(String tag, int requestNo) {
+            this.tag = tag;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void getResponse(String Response) {
+            handleResponse(tag, requestNo, Response);
+        }
+    }
 }
